When a download breaks off partway, for example on the read timeout or because the connection drops, the downloader deletes the .part file. The next request for the same file starts again from the first byte. For long audio files on a weak connection, that can mean never finishing.

A failed or short download should keep what it already wrote. The next request should continue from there when the server supports byte ranges, and start over cleanly when it does not. Progress should keep counting the whole file. A user's cancel should still throw the partial file away.

Today `download` has one way to fetch a file: open the uri through `connect`, write the whole body into `toPath + ".part"` with `copy`, then rename. Every way out other than success deletes the part. The `IOException` handler calls `part.delete()` before it checks `cancelRequested`. The incomplete branch (`total > 0 && done < total`) deletes it too. So a read that times out after most of a large file has arrived leaves nothing behind. `copy` also opens the file with a plain `new FileOutputStream(file)` and starts `done` at 0, so a leftover part would be truncated anyway. Nothing in the class can continue a file.

The fix is an HTTP Range request. When a part file exists, `download` takes its length as the offset and asks for "bytes=offset-". It appends only when the server answers with a 206 whose Content-Range starts exactly at that offset. `connect` gets a third parameter, the offset. Because it builds every hop itself, each redirect hop carries the Range header. That matches how it already repeats the timeouts and Accept header on each hop. `connect` is private and only `download` calls it, so the extra parameter touches nothing outside the class. The intents that AudioCacheService builds keep their extras and meaning.

There is one trap in adding only the Range header. Android's HttpURLConnection asks for gzip on its own and hands back decoded bytes. A server that both compresses and honours the range would count the range in compressed bytes, while the part holds decoded ones. So when offset is above 0, `connect` also sends "Accept-Encoding: identity". The first attempt may well have been gzip-decoded, but its part length is in plain bytes, and identity bytes are plain bytes, so the offset and the resumed body line up. Requests without an offset change nothing, so ordinary downloads behave as they do today.

The server can answer in several ways, and the answer has to be classified. I put that in a small static helper, `resumeStart`. It returns 0 when the response is not a 206 (a 200, or a non-HTTP connection), which means the body is the whole file. It returns the first byte of Content-Range for a well-formed 206, and -1 when a 206 has no readable "bytes FIRST-LAST/LENGTH" header. A 206 starting at 0 also maps to -1. A 206 starting at 0 after we asked for a positive offset would be a partial body. If it read as a full body, the incomplete check could pass it as complete.

`download` then acts on the result. If the start equals the offset, it appends. If the start is 0, the server ignored Range and sent everything: the part is deleted, offset becomes 0, and the same response is used, so nothing is fetched twice. Any other value is a 206 we cannot append. The part is deleted, that connection is disconnected, and the uri is fetched again with offset 0. The cast to HttpURLConnection is safe there, because the helper only returns non-zero values for HTTP connections. If the second `connect` throws, the `finally` disconnects the old connection again, which does no harm.

A 416 also needs handling. `connect` already throws any non-2xx code as `HttpStatusException`, so a 416 would reach the user as an error. Worse, every retry would hit it again, because the part stays on disk. It means nothing is available from the offset on, for example because the file on the server is now shorter than the part. So `download` catches `HttpStatusException` around the first `connect`. If the offset was positive and the code is 416, it deletes the part and reconnects from 0. Any other status is rethrown into the existing handler and reported as before. The part is kept, so a 503 today still allows a resume tomorrow.

The length arithmetic changes too. On a 206, `getContentLength` is the length of the rest, so `total` becomes `offset + length` when length is above 0, and 0 otherwise. With offset 0 this is exactly `Math.max(0, length)`, so the unknown-length rule in the comment still holds. I extend that comment to say why offset is added. `copy` takes the offset, opens the file in append mode when it is above 0, and starts `done` at the offset. The first PROGRESS then reports the bytes already on disk, not 0. The returned count covers the whole file, so the incomplete check compares like with like.

Here is an example. A part holds 300000 bytes. The server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. Today the part would not even exist: the earlier timeout deleted it, so this request would fetch 1000000 bytes, starting with PROGRESS 0 of 1000000. With the new lines, the request carries "Range: bytes=300000-". `resumeStart` gives 300000, which equals the offset, so `total` is 1000000 and the first PROGRESS is 300000 of 1000000. After 700000 appended bytes, `done` is 1000000, which passes the check, and the rename runs.

A second example is a server that ignores Range and answers 200 with Content-Length 1000000. `resumeStart` gives 0, the part is deleted, offset becomes 0, `total` is 1000000, and `copy` writes a fresh file from that same response. A third: a 206 starting at 250000 when we asked for 300000. That gives a start unequal to the offset and non-zero, so the part is dropped and a plain request follows.

Keeping the part is the other half of the work. In the `IOException` handler, `part.delete()` moves inside the `cancelRequested` branch. A cancel still throws the file away and broadcasts CANCELLED. Any other I/O failure keeps the file for the next request. The incomplete branch stops deleting as well, since a body that ended short is exactly what a resume can finish. The cancel branch after `copy` and the failed-rename branch still delete, and the class documentation says which outcomes keep the file and which delete it. One delete is new: on a refused MIME type. Before, no part could exist at that point. Now a resumed part of a refused type would otherwise sit there forever.

One limitation remains. The part is keyed by TO_PATH, not by uri, and the only consistency check is the range start. If a different uri were ever sent to the same TO_PATH, or the file on the server changed without getting shorter, the result would be a spliced file. That would take an If-Range validator stored beside the part, which is a separate change. The callers probably derive TO_PATH from the uri, which makes the first case unlikely, but that still has to be checked. `getContentLength` stays an int, so a response body over 2 GB still reports 0 as before.

Nothing about threading changes. All of this runs on the worker thread inside `download`, and `cancelRequested` keeps its meaning: `copy` still polls it between reads. A resumed download can be cancelled like any other, and the cancel deletes its part.

A test should pin down several things. It should check that a request made with a leftover part carries the Range and identity headers on every redirect hop. A matching 206 should append, with PROGRESS starting at the part's length. A 200, a mismatched 206 and a 416 should each leave a correct whole file built from a fresh body. A read failure should leave the part on disk, and a cancel should remove it. Finally, the header comment at the top and the class documentation both need a sentence on resuming, and the `connect` and `copy` docs need their new parameters described.

@@ -2,7 +2,9 @@
  * Runs download requests one at a time on IntentService's worker thread, while cancels are taken
  * on the main thread. onStartCommand records each uri in queued or passes a CANCEL to cancel.
  * onHandleIntent then skips a dropped uri, or marks it as currentUri and calls download, which
- * opens the response through connect, streams it with copy into the .part file and renames it. The
+ * opens the response through connect, streams it with copy into the .part file and renames it. A
+ * .part file left by an earlier failed attempt is continued with a Range request when the server
+ * answers it with a matching 206; otherwise it is discarded and the download starts over. The
  * queued lock guards queued, dropped and each change of currentUri; cancelRequested is set by
  * cancel and polled by copy between reads.
  */
@@ -31,6 +33,9 @@
  * ERROR (FROM_URI, ERROR_MESSAGE). Extras: ACCEPT_HEADER, AUTOPLAY, OVERWRITE (when false, a file
  * already at TO_PATH is kept and reported as downloaded) and UNACCEPTABLE_MIME_TYPES (responses of
  * those types are errors). The file is written as TO_PATH + ".part" and renamed when complete.
+ * When a download fails or ends short, the .part file is kept, and the next request for the same
+ * TO_PATH resumes from its length; PROGRESS_BYTES and TOTAL_BYTES then count the whole file. A
+ * cancel, a refused MIME type or a failed rename deletes it.
  * Action FileDownloader.action.CANCEL with FROM_URI is handled at once on the main thread: it stops
  * the running download of that uri, or drops it from the queue.
  */
@@ -154,8 +159,37 @@
         }
         URLConnection connection = null;
         try {
-            connection = connect(fromUri,
-                    intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ACCEPT_HEADER"));
+            String accept =
+                    intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ACCEPT_HEADER");
+            // A part left by an earlier failed attempt is continued from its length.
+            long offset = part.isFile() ? part.length() : 0;
+            try {
+                connection = connect(fromUri, accept, offset);
+            } catch (HttpStatusException e) {
+                // 416 means the server has nothing from offset on, for example because the file
+                // there is now shorter than the part; the part is dropped and the download starts
+                // over. Any other status is reported as before, and the part is kept.
+                if (offset == 0 || e.code != 416) {
+                    throw e;
+                }
+                part.delete();
+                offset = 0;
+                connection = connect(fromUri, accept, 0);
+            }
+            if (offset > 0) {
+                long start = resumeStart(connection);
+                if (start != offset) {
+                    // start 0 is a whole body, which copy writes over the part from the
+                    // beginning; any other value is a 206 that cannot be appended, so the uri is
+                    // fetched again without a Range.
+                    part.delete();
+                    offset = 0;
+                    if (start != 0) {
+                        ((HttpURLConnection) connection).disconnect();
+                        connection = connect(fromUri, accept, 0);
+                    }
+                }
+            }
             String mimeType = connection.getContentType();
             // Parameters are cut and the case is folded: "Audio/MPEG; charset=x" becomes
             // "audio/mpeg". refused.contains compares exactly, so only lower-case entries can
@@ -164,26 +198,30 @@
             ArrayList<String> refused = intent.getStringArrayListExtra(
                     "com.mivorio.dev84358.app115045.extra.UNACCEPTABLE_MIME_TYPES");
             if (refused != null && refused.contains(mimeType)) {
+                // A part being resumed is of the refused type too, so it is not kept.
+                part.delete();
                 broadcastError(fromUri, getString(R.string.download_error_mime_type, mimeType));
                 return;
             }
             // getContentLength gives -1 when the length is unknown, so total becomes 0, which
-            // turns off the incomplete check below and is sent as TOTAL_BYTES 0.
-            long total = Math.max(0, connection.getContentLength());
+            // turns off the incomplete check below and is sent as TOTAL_BYTES 0. When resuming,
+            // the length is that of the rest, so offset is added to give the whole file.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : 0;
             File folder = part.getParentFile();
             if (folder != null) {
                 // The result of mkdirs is not checked; when the folder cannot be made, opening the
                 // part file throws FileNotFoundException, an IOException handled below.
                 folder.mkdirs();
             }
-            long done = copy(connection.getInputStream(), part, fromUri, total);
+            long done = copy(connection.getInputStream(), part, fromUri, offset, total);
             // Checked first because copy ends early on a cancel, and the short count would
             // otherwise be reported as an incomplete download.
             if (cancelRequested) {
                 part.delete();
                 sendBroadcast(newBroadcast("CANCELLED", fromUri));
             } else if (total > 0 && done < total) {
-                part.delete();
+                // The part is kept, so that the next request resumes from where this one ended.
                 broadcastError(fromUri, getString(R.string.download_error_incomplete));
             } else if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
                 part.delete();
@@ -195,9 +233,10 @@
             broadcastError(fromUri, getString(R.string.download_error_http, e.code, e.reason));
         } catch (IOException e) {
             // If a cancel arrived while a read was failing, for example by the 30 second read
-            // timeout, CANCELLED is sent instead of the error.
-            part.delete();
+            // timeout, CANCELLED is sent instead of the error. Only a cancel deletes the part;
+            // after any other failure it is kept for the next request to resume.
             if (cancelRequested) {
+                part.delete();
                 sendBroadcast(newBroadcast("CANCELLED", fromUri));
             } else {
                 String message = e.getMessage();
@@ -211,8 +250,12 @@
         }
     }
 
-    /** Opens the uri, following up to MAX_REDIRECTS redirects, also between http and https. */
-    private static URLConnection connect(String uri, String accept) throws IOException {
+    /**
+     * Opens the uri, following up to MAX_REDIRECTS redirects, also between http and https. When
+     * offset is above 0, every hop asks for the bytes from offset on, without content coding.
+     */
+    private static URLConnection connect(String uri, String accept, long offset)
+            throws IOException {
         URL url = new URL(uri);
         for (int redirects = 0; ; redirects++) {
             URLConnection connection = url.openConnection();
@@ -220,6 +263,12 @@
             connection.setReadTimeout(30000);
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            if (offset > 0) {
+                // Identity coding keeps the range in the same bytes the part holds; with gzip the
+                // server would count compressed bytes while the stream hands out decoded ones.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             if (!(connection instanceof HttpURLConnection)) {
                 return connection;
@@ -246,15 +295,47 @@
         }
     }
 
-    /** Copies the body to the file, broadcasting PROGRESS at most every PROGRESS_INTERVAL_MS. */
-    private long copy(InputStream in, File file, String fromUri, long total) throws IOException {
-        long done = 0;
+    /**
+     * Where the body of a response to a Range request starts: 0 when the response is not a 206
+     * and so carries the whole body, the first byte of its Content-Range otherwise, or -1 when a
+     * 206 has no Content-Range of the form "bytes FIRST-LAST/LENGTH" with FIRST above 0.
+     */
+    private static long resumeStart(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode()
+                        != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            long first = Long.parseLong(range.substring("bytes ".length(), dash).trim());
+            return first > 0 ? first : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the body to the file, broadcasting PROGRESS at most every PROGRESS_INTERVAL_MS. With
+     * offset above 0 the body is appended to the file, and the returned count and every PROGRESS
+     * include the offset bytes already there.
+     */
+    private long copy(InputStream in, File file, String fromUri, long offset, long total)
+            throws IOException {
+        long done = offset;
         long lastReport = 0;
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, offset > 0);
         try {
             byte[] buffer = new byte[16384];
             int count;
-            sendProgress(fromUri, 0, total);
+            sendProgress(fromUri, offset, total);
             while (!cancelRequested && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 done += count;
